When wrapping is on, a text item only breaks lines between words. A single word wider than the item, such as a long address, a URL or an unbroken run of characters, still gets one line of its own and runs past the right edge. The item's height is computed as if it fit, so the overflow is never accounted for. Users should be able to turn on breaking of such over-long words inside the word, so that every laid-out line fits the width. The height then has to count those extra lines. Items that do not turn this on must keep their current layout.

The layout method `b_(int width)` walks the text word by word. A word runs up to the next space, the next '\n' or the end of the text. It keeps a running `line` and starts a fresh line whenever there is no current line, or when wrapping is on and `line + " " + word` is wider than `width - 2 * i_5`. A '\n' forces the next word onto a new line. At the end the height `h_2` is the line count times `x.a().a(0)` plus the padding on both sides. Only the number of lines matters for the result, because nothing else from the layout is kept.

The gap is in how a new line begins. The word is assigned to `line` whole, without any check that it fits by itself. If a word is wider than the room, the line count stays at one for it and the text overflows sideways. Word wrapping alone can never fix this, because there is no space inside the word to break at. The Javadoc of `b_` also claims only that lines break at '\n' and between words, so this is a missing capability rather than a slip in the existing loop.

I want breaking inside words as an opt-in setting that only applies while wrapping is on. Making it unconditional would change `h_2` for every existing item that happens to hold a long word. Callers that size their containers from that height would then see different numbers without asking for them. An opt-in flag defaults to false, so current layouts stay exactly as they are. It also fits the existing pattern: wrapping itself is a boolean set through `a_(boolean)` and stored in a private field, and the new flag sits beside `wrap`.

For the setter I use a readable name, `setBreakWords(boolean)`, rather than another short overload. The superclass `bo` probably already defines several short-named methods, and I do not want to risk shadowing or clashing with one of them. A caller has to call it by name anyway, so a plain name is friendlier. The class already mixes short method names with readable field names like `text`, `message` and `form`.

Inside the layout loop, the change belongs in the branch that starts a new line. That branch already handles both cases where a word lands at the start of a line: the very first word after a '\n' or at the start of the text, and a word that no longer fits after the current line. Breaking there covers both without touching the branch that appends to the current line. While wrap is on, that append branch only runs when the joined line fits, so the appended word cannot be too wide there. While the word is wider than the room, I cut off as many leading characters as fit, count one more line, and carry on with the rest. Whatever remains becomes `line`, so the next word is measured against the true tail of the broken word and not against the whole word.

To find how many characters fit, I add a small private static helper. It grows a prefix one character at a time using `Font.substringWidth(word, 0, n)`, which MIDP provides and which measures the prefix without building substrings. The helper always returns at least one character. That is the key guard: if the room is zero or negative because the padding eats the whole width, or a single glyph is wider than the room, each pass still removes one character. So the loop always ends, and in the worst case each character sits on its own line. The loop condition also requires `word.length() > 1`, so a one-character word that is too wide is left as it is rather than looped on.

I also pull `width - 2 * i_5` into a local `room` at the top of the method. It is now used in two places and should not be recomputed for each word. The value and the comparison with `>` stay the same, so the plain wrapping decision is unchanged.

Here is an example. Suppose the font measures every character at 8 pixels, `i_5` is 2 and the width is 60, so the room is 56. Take the text "abcdefghijkl", which is 96 pixels wide. Today the loop sees one word, `line` is null, it counts one line and stops, so `h_2` is one line height plus 4, and the word spills 40 pixels past the room. With wrap and word breaking on, the word is first counted as one line. Since 96 exceeds 56, the helper grows the prefix while it fits: seven characters measure 56, which is not more than 56, and eight would be 64, so it returns 7. "abcdefg" stays on the first line, "hijkl" (40 pixels) starts a second line, and the loop stops. `h_2` becomes two line heights plus 4.

A second example shows that short text is untouched. Take "ab cd" under the same assumptions. The first word "ab" starts a line at 16 pixels, which fits the room, so the breaking loop does not run. Then "ab cd" is 40 pixels with the space counted at 8, still within 56, so it appends. The result is one line either way, the same as today. When the flag is off, or wrap is off, the new branch is skipped entirely and the method behaves exactly as it does now.

There are some edge cases. An empty text still yields one empty word and one line, as before, because the breaking loop never runs on an empty string. Consecutive spaces still produce empty words, which never need breaking. A '\n' right after a broken word still resets `line` to null, so the next word starts fresh. The breaking only changes how many lines a long word takes; it does not try to pack the start of a long word into the space left on the previous line. That keeps the rule easy to predict, and it matches how the existing loop moves a too-wide word to a new line whole.

Several other places need updating. The Javadoc of `b_` says lines break only at '\n' and between words, and it and the class comment must mention the new setting so they stay true. The new field needs a short comment in the style of the public fields above it. Nothing else reads the layout, and no stored format or protocol depends on it, so nothing outside the class should be affected. Callers that never call the setter compile and behave as before.

A test should pin down four things. First, with wrap on and the flag off, a single over-wide word still gives one line, so the old height is preserved. Second, with both on, the line count equals the number of chunks the helper produces for that width. Third, with a room of zero or less, the method returns and counts one line per character instead of looping forever. Fourth, with wrap off and the flag on, nothing changes, because breaking is documented to apply only while wrapping.

@@ -1,5 +1,6 @@
 /*
- * An item with a text: it lays the text out in lines, keeps the check state and message that t
+ * An item with a text: it lays the text out in lines, optionally breaking words that are wider
+ * than the item when it wraps, keeps the check state and message that t
  * gives it, and tells its form when it is fired. The empty hint is only painted, and no painting
  * is written.
  */
@@ -28,6 +29,8 @@
   private final bj form;
   private int anchor;
   private boolean wrap;
+  /** Whether, while wrapping, a word wider than the item is broken between its characters. */
+  private boolean breakWords;
   private int state;
   private boolean checked;
 
@@ -50,12 +53,24 @@
   }
 
   /**
+   * Sets whether a word that alone is wider than the item is broken between its characters.
+   * Only has an effect while wrap is on; off by default.
+   */
+  public final void setBreakWords(boolean breakWords)
+  {
+    this.breakWords = breakWords;
+  }
+
+  /**
    * Lays the text out for width: lines break at '\n' and, when wrap is on, between words so that
-   * none is wider than width less the padding on both sides.
+   * none is wider than width less the padding on both sides. When word breaking is on as well, a
+   * word that alone is wider than that is split between its characters over as many lines as it
+   * needs, with at least one character on each line.
    */
   public void b_(int width)
   {
     Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+    int room = width - 2 * i_5;
     int lines = 0;
     String line = null;
     int end;
@@ -65,10 +80,19 @@
       {
       }
       String word = text.substring(start, end);
-      if(line == null || wrap && font.stringWidth(line + " " + word) > width - 2 * i_5)
+      if(line == null || wrap && font.stringWidth(line + " " + word) > room)
       {
         line = word;
         lines++;
+        if(wrap && breakWords)
+        {
+          while(word.length() > 1 && font.stringWidth(word) > room)
+          {
+            word = word.substring(fitting(font, word, room));
+            lines++;
+          }
+          line = word;
+        }
       }
       else
       {
@@ -80,6 +104,17 @@
       }
     }
     h_2 = lines * x.a().a(0) + 2 * i_5;
+  }
+
+  /** Number of leading characters of word, at least one, whose width is no more than room. */
+  private static int fitting(Font font, String word, int room)
+  {
+    int fit = 1;
+    while(fit < word.length() && font.substringWidth(word, 0, fit + 1) <= room)
+    {
+      fit++;
+    }
+    return fit;
   }
 
   public final void a_4(int height)
